When the tutorial detail screen is recreated, for example after rotating the device or after the system kills and restores the app, it starts over. The tutorial video plays again from the beginning. The help page reloads its first page, even if the user had followed links inside it.

The screen should pick up where the user left off. The video should continue from its last position, and the web view should bring back the pages the user had visited. A fresh launch from the tutorial list should behave exactly as it does now.

Every time `onCreate` runs, the screen does the same work. It reads the `UseTutorialModel` from the extras and calls `setUp` on the player with the model's video URL. It then calls `startPlayLogic` straight away, and afterwards calls `loadUrl` on the web view with the help host plus `getHelpContentUrl()`. The `savedInstanceState` parameter is passed to `super.onCreate` and never looked at again. The activity also does not override `onSaveInstanceState`, so it keeps nothing of its own across recreation.

On a configuration change the old activity is destroyed and a new one built. Unless the manifest declares the change as handled, which it probably does not, `onDestroy` pauses and releases the player and destroys the web view. The new instance then starts playback at zero and loads the first help page. Take a user who has watched 42 seconds of a tutorial video and followed one link inside the help page. After a rotation they are back at 0 ms on the first page. For a screen whose whole purpose is to teach something step by step, that loss is the gap worth closing.

I will keep two pieces of state. The first is the video's playback position in milliseconds. The second is the web view's own saved state, which holds its back-forward history and current page. Both go into the activity's saved-instance bundle under two private key constants. Those keys live only inside this activity's bundle, so they touch no stored format or server protocol.

For the video, `onSaveInstanceState` asks the player for `getCurrentPositionWhenPlaying()` and stores it with `putLong`. Storing it as a long means the code does not care whether that library returns an int or a long. Two guards decide whether a position is stored. The model's video URL must be non-empty, which is the same test `onCreate` already uses to decide visibility. The position must also be greater than zero. A zero position carries nothing worth restoring, and skipping it keeps a fresh-looking restart identical to today's path.

On the way back in, a small helper reads the position from the bundle and returns 0 when the bundle is null or holds no key. `onCreate` then calls `setSeekOnStart` only when that value is positive, between `setUp` and `startPlayLogic`. That order matters because the seek has to be registered before playback is kicked off. Asking the player to seek after starting would race with its asynchronous preparation.

In the 42-second example, the bundle gets 42000 under the position key. The recreated screen calls `setSeekOnStart(42000)` and then `startPlayLogic()`, so playback continues near where it stopped. On a first launch from the tutorial list, `savedInstanceState` is null. The helper returns 0, no seek is set, and the calls are the same `setUp` and `startPlayLogic` as today.

For the web view I prefer the platform's `saveState` and `restoreState` over remembering just the current URL and reloading it. A URL alone would lose the back-forward list. It would also still go through a full reload through `loadUrl`, which is the awkwardness I want to remove.

`onSaveInstanceState` writes the web view's state into a fresh `Bundle` and stores that under its own key. A second helper, `restoreWebViewState`, returns false in three cases: there is no saved instance state, the nested bundle is missing or empty, or `restoreState` returns null. A null return means the web view found nothing usable. Only in those cases does `onCreate` fall back to the existing `loadUrl` call with the help host and content path, which stays unchanged inside the new condition.

In the link example, the saved bundle carries a history of two entries. `restoreState` brings both back, so the user sees the linked page and can still go back to the first one, and `loadUrl` is not called. When the page never finished loading before recreation, the web view probably saved no history. `restoreState` then yields null and the screen loads the help page as it does now.

Nothing changes for callers. The tutorial list still starts this activity with a bundle holding the model under "data", and that path reads the extras exactly as before. The listener registration, the progress dialog styling and the hidden back and fullscreen buttons stay as they are. The visibility decision at the end of `onCreate` stays too, and so do `onResume`, `onPause` and `onDestroy`. The class header comment describes how the screen follows the lifecycle, so I will extend it to say that recreation now continues the video and restores the page history. The comment above `setUp` and `startPlayLogic` also gets a clause about continuing from the saved position, so it stays accurate.

A few edge cases remain. `onSaveInstanceState` runs after `onPause` has already called `onVideoPause`, at least on recent platform versions. So the player is probably in its paused state when the position is read, and that player most likely still reports the position while paused; this has to be checked on device. `useTutorialModel` and `binding` are both assigned in `onCreate` before any state can be saved, so neither is null at that point. Process death is covered by the same mechanism, because both values are plain bundle entries.

A test should recreate the activity with a model that has a video URL and check two things: the player is asked to seek to the position that was saved, and the web view is not sent back to the first help page. A second case should use an empty video URL and check that no position key is written. A third should start the activity fresh and confirm that the help page is loaded via `loadUrl` exactly as before.

@@ -3,7 +3,9 @@
  * content page. It must be started with a bundle holding a UseTutorialModel under "data", as the
  * tutorial list does. The video player is only made visible when the video URL is non-empty.
  * Lifecycle callbacks are forwarded to both the web view and the player, so playback and page work
- * pause and resume with the activity and are released on destroy.
+ * pause and resume with the activity and are released on destroy. When the activity is recreated,
+ * the video continues from its saved position and the web view restores its page history instead
+ * of reloading the help content page from the start.
  */
 package com.cytevia.desktopdatecountdown.activity;
 
@@ -27,6 +29,11 @@
  */
 public class UseTutorialDetailActivity extends BaseActivity implements AdvancedWebView.Listener {
 
+    /** Saved-state key for the video playback position in milliseconds. */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /** Saved-state key for the web view's page history. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private ActivityUseTutorialDetailBinding binding;
     private UseTutorialModel useTutorialModel;
 
@@ -46,13 +53,22 @@
         binding.videoView.setDialogProgressColor(Color.parseColor("#FFD839"), Color.parseColor("#FFFFFF"));
         binding.videoView.getBackButton().setVisibility(View.GONE);
         binding.videoView.getFullscreenButton().setVisibility(View.GONE);
-        // Prepares and starts playback before visibility is decided below.
+        // Prepares and starts playback before visibility is decided below, continuing from the
+        // position saved before the activity was recreated, if any.
         binding.videoView.setUp(useTutorialModel.getHelpVideoUrl(), true, "");
+        long savedVideoPosition = readSavedVideoPosition(savedInstanceState);
+        if (savedVideoPosition > 0) {
+            binding.videoView.setSeekOnStart(savedVideoPosition);
+        }
         binding.videoView.startPlayLogic();
 
         binding.advanceWebView.setListener(this, this);
-        // The content path is appended to the same help host used by the banner links.
-        binding.advanceWebView.loadUrl("https://help.sample-app.example/" + useTutorialModel.getHelpContentUrl());
+        // Restores the page history saved before recreation; only a fresh start, or a saved state
+        // the web view cannot use, loads the help content page from the beginning.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // The content path is appended to the same help host used by the banner links.
+            binding.advanceWebView.loadUrl("https://help.sample-app.example/" + useTutorialModel.getHelpContentUrl());
+        }
         if (!TextUtils.isEmpty(useTutorialModel.getHelpVideoUrl())) {
             binding.videoView.setVisibility(View.VISIBLE);
         }
@@ -63,6 +79,21 @@
         binding.advanceWebView.onResume();
         binding.videoView.onVideoResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tutorial that actually has a video has a position worth keeping.
+        if (!TextUtils.isEmpty(useTutorialModel.getHelpVideoUrl())) {
+            long position = binding.videoView.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                outState.putLong(STATE_VIDEO_POSITION, position);
+            }
+        }
+        Bundle webViewState = new Bundle();
+        binding.advanceWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -86,6 +117,33 @@
         binding.videoView.onVideoPause();
         // Playback is paused before the player is released.
         binding.videoView.release();
+    }
+
+    /**
+     * Returns the playback position saved by {@link #onSaveInstanceState(Bundle)}, or 0 when there
+     * is none.
+     */
+    private long readSavedVideoPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+    }
+
+    /**
+     * Restores the web view's page history saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        return binding.advanceWebView.restoreState(webViewState) != null;
     }
 
     @Override
